The tests for business tracing only ever use one business name, "bind", and only switch tracing on once per test. Nothing checks that two businesses traced at the same time get separate sessions with their own trace ids and span numbering. Nothing checks that turning tracing off after a session exists stops it being handed out. Both are promises of the tracing layer: mixed-up sessions would corrupt reported traces, and a switch that is ignored once a session exists would keep reporting after the user opted out. Cases for both are wanted.

The test class covers two situations today. With tracing off, getTrace and getRecorder return null and report returns false. With tracing on, a single business called "bind" gets a session whose start and end nodes carry span ids "1" and "2", the session's trace id and the business name as bId. After stopCurrentTrace, the same name yields a fresh, empty session. Everything runs through a single business name. The switch is also set once at the start of each test and never flipped while a session exists.

That leaves two properties of TraceManager untested, and both follow from its job. First, the header promises "one TraceSession per business name". A manager that accidentally kept a single current session, or shared one span counter across sessions, would still pass the current test, because only one name is ever used. Second, the off-switch is checked only before any session exists. If getTrace returned a cached session without consulting TraceEventManager again, the first test would still pass, since "bind" was never created while tracing was on in that test.

I want two new cases. One switches tracing on, asks for a session twice under the same name, then switches tracing off and expects null from getTrace, null from getRecorder and false from report. The double request pins down that a second getTrace call returns the same object. The existing test only shows this indirectly, through getRecorder. The other case opens two sessions under different names, adds one node to the first and two to the second. It expects distinct session objects and distinct trace ids. Each node should carry its own session's trace id and bId, and each session's span ids should start at "1".

I considered using stopCurrentTrace to isolate the new cases from each other, but its meaning with several open sessions is exactly what is unclear. "Current" could mean the last one touched or all of them, and I do not want the new tests to lean on a guess. Instead each new test uses business names no other test uses. That matters because both managers are singletons shared across the JVM, and test order is not fixed. If my test added nodes to a session named "bind" and ran before the existing one, the existing expectation of span ids "1" and "2" could break. So the switch test uses "scan", and the separation test uses "share" and "unbind". The first test still uses "bind", but it adds no nodes. The file header gets a sentence saying why the names differ, so the next person does not reuse "bind".

The assertion on trace ids needs assertNotEquals, which JUnit 4 has provided since 4.11. A Robolectric runner probably brings a JUnit at least that new. It is a new static import placed alphabetically between assertFalse and assertNotSame. Everything else the new tests call is already called in the file the same way: setTraceEnabled, getTrace, getRecorder, report, traceStart, traceEnd, getNodes, getTraceId, setBusinessName and get. Each new node gets a business name through setBusinessName, as the existing nodes do, so the tests do not depend on how an unnamed node behaves.

Take the separation case with concrete values. Under a manager that keeps per-business sessions, getTrace("share") and getTrace("unbind") return two objects with two generated trace ids. After one traceStart on "share" and a traceStart plus traceEnd on "unbind", the "share" list has size 1 with uSpanId "1" and bId "share". The "unbind" list has size 2, with uSpanIds "1" and "2" and bId "unbind" on the second node. If the span counter were shared across the manager, the first "unbind" node would read "2" instead of "1", and the test would fail there. The existing comment describes span ids counting from 1 in the order nodes are added to a session, so per-session numbering is probably the intended behaviour. The new case makes it explicit.

For the switch case: with tracing on, getTrace("scan") returns a session s, and a second getTrace("scan") returns s again. After setTraceEnabled(false), getTrace("scan") must be null even though s still exists, and getRecorder("scan") must be null too. report on an empty map must be false, the same answer the first test gets when no session was ever made. A manager that only checked the switch when creating a session would return s on the third call, and the test would catch it.

The after-method already switches tracing and DNS off after every test, so the separation test, which leaves tracing on, does not leak into the next test. The switch test turns tracing off itself, and the after-method does the same again harmlessly. Nothing else in the file changes: the existing two tests keep every assertion, and no check is loosened.

The class Javadoc and file header describe what the tests establish, so both gain a sentence. The Javadoc says sessions are separate per business and that switching tracing off ends them being handed out. The header says that two names never share a session, trace id or span count, and that each test keeps its own names.

@@ -1,13 +1,17 @@
 /*
  * Checks TraceManager against the switch in TraceEventManager: with tracing off, getTrace and
  * getRecorder give null and report gives false; with it on, one TraceSession per business name
- * collects nodes. The after-method switches tracing and DNS off again, because both managers are
- * singletons shared by every test in the JVM.
+ * collects nodes, and two business names never share a session, its trace id or its span count.
+ * Switching tracing off again hides sessions made while it was on. The after-method switches
+ * tracing and DNS off again, because both managers are singletons shared by every test in the
+ * JVM. Each test uses its own business names, so nodes left in a session cannot shift the span
+ * ids another test expects.
  */
 package com.galdarix.uhome.trace.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,7 +29,8 @@
 
 /**
  * Tracing of the SDK's businesses: off, nothing is traced or reported; on, each business keeps one
- * session whose steps share its trace id and are numbered in order, until the session is stopped.
+ * session whose steps share its trace id and are numbered in order, until the session is stopped
+ * or tracing is switched off. Different businesses never share a session or its numbering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TraceManagerTest {
@@ -45,6 +50,20 @@
         assertNull(manager.getTrace("bind"));
         assertNull(manager.getRecorder("bind"));
         // Even an empty map is not reported while tracing is off.
+        assertFalse(manager.report(new HashMap<String, String>()));
+    }
+
+    @Test
+    public void switchingTraceOffAgainStopsHandingOutSessions() {
+        TraceEventManager.getInstance().setTraceEnabled(true);
+        TraceSession scan = manager.getTrace("scan");
+        // Asking twice for the same business gives the same session back.
+        assertSame(scan, manager.getTrace("scan"));
+
+        TraceEventManager.getInstance().setTraceEnabled(false);
+        // The switch is read on every call, so a session made while it was on is not handed out.
+        assertNull(manager.getTrace("scan"));
+        assertNull(manager.getRecorder("scan"));
         assertFalse(manager.report(new HashMap<String, String>()));
     }
 
@@ -83,4 +102,37 @@
         assertNotSame(bind, next);
         assertEquals(0, next.getNodes().size());
     }
+
+    @Test
+    public void eachBusinessKeepsItsOwnSessionAndNumbering() {
+        TraceEventManager.getInstance().setTraceEnabled(true);
+        TraceSession share = manager.getTrace("share");
+        TraceSession unbind = manager.getTrace("unbind");
+        assertNotSame(share, unbind);
+        assertNotEquals(share.getTraceId(), unbind.getTraceId());
+
+        TraceNode shareStart = new TraceNode();
+        shareStart.setBusinessName("shareDevice");
+        share.traceStart(shareStart);
+        TraceNode unbindStart = new TraceNode();
+        unbindStart.setBusinessName("unbindDevice");
+        unbind.traceStart(unbindStart);
+        TraceNode unbindEnd = new TraceNode();
+        unbindEnd.setBusinessName("unbindDevice");
+        unbind.traceEnd(unbindEnd);
+
+        // Nodes stay with the session they were traced on.
+        List<TraceNode> shareNodes = share.getNodes();
+        List<TraceNode> unbindNodes = unbind.getNodes();
+        assertEquals(1, shareNodes.size());
+        assertEquals(2, unbindNodes.size());
+        // Each session numbers its own nodes from 1, whatever is traced on the other one.
+        assertEquals("1", shareNodes.get(0).get("uSpanId"));
+        assertEquals("1", unbindNodes.get(0).get("uSpanId"));
+        assertEquals("2", unbindNodes.get(1).get("uSpanId"));
+        assertEquals(share.getTraceId(), shareNodes.get(0).get("uTraceId"));
+        assertEquals(unbind.getTraceId(), unbindNodes.get(1).get("uTraceId"));
+        assertEquals("share", shareNodes.get(0).get("bId"));
+        assertEquals("unbind", unbindNodes.get(1).get("bId"));
+    }
 }
